Back navigation inside the payment screen is broken. Every page shown in the content frame, including the very first overview, goes onto the child back stack. Nothing connects that stack to the back key, so pressing back leaves the whole screen instead of going from an edit form to the overview. When a flow finishes and the overview is shown again, the finished form stays in the history underneath it.

Wanted:
- The back key steps through the pages of the payment flow.
- The first page in the frame is not part of the history.
- Returning to the overview starts the history afresh.

Today every page of the payment flow goes through showFragment. It opens a transaction on the child fragment manager, sets the four slide animations, replaces the content of payment_content_frame and always calls addToBackStack(null). onCreateView asks for the overview through showPaymentOverviewFragment when the frame is empty, so that first page already creates a back stack entry. The entry says "replace nothing with the overview", and popping it would leave an empty frame with no page at all.

The second problem is that nothing in the fragment connects this child back stack to the back key. An activity's back handling only descends into a child fragment manager if that fragment is its primary navigation fragment. Nothing here sets that, and the host activity simply creates the fragment and hands it a session. So the back key probably never pops these entries: it leaves the screen while the user sits in a half-filled SEPA or credit card form. If something did pop the stack, the first step back from the overview would blank the frame.

The third problem is returning to the overview. The presenter calls showPaymentOverviewFragment after the sepa and credit card pages. That method builds a fresh overview and sends it through showFragment, which pushes it on top of the edit page it came from.

Here is a concrete run under the present lines. The screen opens and the child back stack has one entry, the overview. The user opens the SEPA form, giving two entries, finishes it, and the overview is pushed again, giving three. If back reached the child manager, the user would land in the SEPA form they just completed, then the old overview, then an empty frame. Since it does not, back leaves the screen at every step, including from inside the form.

I want three things. The first page that lands in an empty frame becomes the root of the flow and is not recorded. Pages opened from there are recorded, and the back key pops them while any exist. Showing the overview clears the recorded pages and makes the overview the root again. The same run under the new lines goes like this. The screen opens with zero entries and the back key belongs to the host. Opening the SEPA form makes one entry and back is captured. Pressing back pops to the overview, the count drops to zero and back is released. Finishing the form instead clears the single entry and puts a fresh overview in as root. The count is again zero, and the next back press leaves the screen.

For the back key I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity. The fragment library already builds on that library, and FragmentActivity is a ComponentActivity. The callback is registered in onCreate with the fragment as lifecycle owner, so it only takes part while the fragment is started and goes away when the fragment is destroyed. Because it is added after the activity's own callbacks, it takes priority over them while it is enabled.

The alternative is calling setPrimaryNavigationFragment on the parent manager. I do not take it. This fragment does not own the parent transaction, since the activity adds it, and the call would also change how the activity's own stack behaves. Asking the host activity to forward back presses would push work onto every host, and the OnPaymentFragmentInteractionListener contract was never meant for navigation.

The callback should only be enabled while there is somewhere to go back to. Otherwise it would swallow the back press that should leave the screen. I keep it in step with an OnBackStackChangedListener on the child fragment manager and set it once in onCreate. After super.onCreate the restored child back stack is already in place, so a fragment recreated after a configuration change starts with the right state. In onDestroy the listener is removed from the child manager and the callback is removed explicitly as well. That is harmless even though the lifecycle owner would do it too.

showFragment keeps its public signature, because a subclass that shows its own first page calls it, and so do the show methods the presenter uses. Its behaviour changes in one visible way. If the content frame is empty, the fragment is committed without addToBackStack. The subclass that shows its pick-method page as the first page in its own onCreateView therefore gets a root page too. It does not get a back stack entry that would blank the frame. For every later page the behaviour is exactly as before: the same animations, the same replace with fragment.getTag(), and addToBackStack(null). The transaction itself moves into a private helper that takes the back stack decision as a flag, so the overview can use it without going through the empty-frame test.

To clear the history for the overview I pop to the id of the first back stack entry with POP_BACK_STACK_INCLUSIVE, and only when the count is above zero. popBackStack(null, POP_BACK_STACK_INCLUSIVE) does clear everything in practice, but its documentation describes a null name as popping only the top state. The id form is documented to do what I mean. The pop is asynchronous, but the replace is committed afterwards to the same manager. Pending operations run in order, so the pop happens first and the overview then replaces whatever root remains. The overview itself goes in without a back stack entry.

Two small public methods come with this. One reports how many pages the user can go back to. The other pops one page and returns whether it did anything. That method returns false at the root, where the host is in charge. Both are useful to a host that still overrides onBackPressed itself rather than relying on the dispatcher. Such a host bypasses the dispatcher entirely, and I would still check that the host activity does not do this.

There are a few edge cases. The empty-frame test in showFragment looks at the frame's current fragment, and pending transactions have not run yet. Two pages pushed back to back before the first one is executed would both count as first pages. That order does not happen in the present flow, because each page is shown from a user action. A call after the state has been saved fails the same way it does now, because I keep plain commit. Calling the back method twice quickly with one recorded page only queues a second pop that finds nothing to pop.

The class comment gets a sentence about the navigation model. The onCreateView comment changes too, because the overview shown there is now the root of the flow and not a pushed page. setSession, newInstance, readArguments and getGradientDrawable stay untouched, and so do the listener interface and SWMError.

A test with a host activity should pin this down. Right after creation the child back stack count is zero and a dispatched back press finishes the activity. After opening the SEPA page the count is one, and a back press shows the overview again with a count of zero. After opening the credit card page and then calling showPaymentOverviewFragment, the count is zero and the frame holds an overview. A further test should recreate the activity with one page on the stack and check that back is still captured after recreation.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,10 @@
 
 /**
  * Basic fragment to anchor overview and payment method editing.
+ * <p>
+ * The first page shown in the content frame is the root of the payment flow. Pages opened from it
+ * are kept in the child back stack, and the back key walks back through them before it is left to
+ * the host activity. Showing the overview again starts the history afresh.
  *
  */
 public class PaymentFragment extends Fragment {
@@ -33,6 +38,28 @@
     // -----------------------------------------------
     @Nullable
     private String session;
+
+    /**
+     * Enabled while the payment content frame has pages to go back to, so that the back key
+     * returns to the previous page instead of leaving the screen.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
+    /**
+     * Keeps the back key callback in step with the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackPressedCallback();
+                }
+            };
 
     /**
      * The host activity must implement this interface, or onAttach throws.
@@ -143,6 +170,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // the child back stack is restored by super.onCreate, so its state is known at this point
+        this.getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backPressedCallback.remove();
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +188,7 @@
         // inflate the layout for this fragment
         View result = inflater.inflate(R.layout.payment_fragment, container, false);
 
-        // replace virtual content with current overview page, unless a child page is already there
+        // show the overview as root page of the flow, unless a child page is already there
         if (this.getChildFragmentManager().findFragmentById(R.id.payment_content_frame) == null) {
             this.showPaymentOverviewFragment();
         }
@@ -179,8 +217,22 @@
 
     /**
      * Shows the given fragment in the payment content frame.
+     * <p>
+     * If the frame is still empty, the fragment becomes the root page of the flow and is not put on
+     * the back stack. Otherwise it is pushed, so that the back key returns to the current page.
      */
     public void showFragment(Fragment fragment) {
+        FragmentManager fm = this.getChildFragmentManager();
+        boolean firstPage = fm.findFragmentById(R.id.payment_content_frame) == null;
+        replaceContent(fragment, !firstPage);
+    }
+
+    /**
+     * Replaces the content of the payment content frame.
+     *
+     * @param addToBackStack true if the back key should return to the page shown before
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = this.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -189,7 +241,9 @@
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         // The fragment's own tag is reused, but a fragment that has not been added yet has none.
         ft.replace(R.id.payment_content_frame, fragment, fragment.getTag());
-        ft.addToBackStack(null);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
@@ -206,15 +260,59 @@
     }
 
     /**
-     * Shows the payment overview.
+     * Shows the payment overview as root page of the flow.
+     * <p>
+     * Pages opened before are dropped from the history, so going back from the overview leaves the
+     * payment screen instead of returning to a form that has already been finished.
      */
     public void showPaymentOverviewFragment() {
         PaymentOverviewFragment frag = PaymentOverviewFragment.newInstance(this.session);
-        showFragment(frag);
+        clearPageHistory();
+        replaceContent(frag, false);
     }
 
     public void showPaymentSepaFragment() {
         PaymentEditSepaFragment frag = PaymentEditSepaFragment.newInstance(this.session);
         showFragment(frag);
     }
+
+    /**
+     * @return the number of pages the user can go back to inside the payment content frame.
+     */
+    public int getPageHistoryCount() {
+        return this.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Returns to the previous page of the payment flow.
+     *
+     * @return true if a page was left, false if the root page is shown and the host has to handle
+     * the back navigation.
+     */
+    public boolean navigateBack() {
+        FragmentManager fm = this.getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops all pages of the history, back to the root page of the flow.
+     */
+    private void clearPageHistory() {
+        FragmentManager fm = this.getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            int firstId = fm.getBackStackEntryAt(0).getId();
+            fm.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Lets the back key into the payment flow only while there is a page to go back to.
+     */
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(getPageHistoryCount() > 0);
+    }
 }
